EditTextWithButton takes its add or remove mode only from XML attributes, at construction. A row built in code shows no hint and keeps whatever button visibility the layout gives it, and no row can change mode later. Let callers choose or switch the mode on an existing row, with the same buttons and hints as XML gives. Rows that never ask for this should behave as today.

The mode of a row is decided in one place, inside the `attrs != null` block of `init`. That block reads the boolean at index 0, sets the visibility of `addBtn` and `removeBtn`, and picks one of two hint strings for the `TextInputLayout`. When `attrs` is null the whole block is skipped, so both buttons keep their layout visibility and no hint is set. AddRecipeIngredientsView builds its rows with `EditTextWithButton(context)`, so this path is in real use. There is also no single call that moves an inflated row from one mode to the other: a caller would have to set two visibilities and a hint itself and keep them consistent.

I want one public function, `setAddMode`, that holds these rules, and I want `init` to call it with the attribute's value. Copying the visibility and hint logic into a new setter would be a smaller step, but the two copies could drift apart. Making null `attrs` default to add mode is the other obvious option, and I reject it. It would hide the remove button on rows that are created in code today, and the ingredient rows probably rely on that button. So a row without attributes stays as it is until someone calls `setAddMode`.

Calling the function from `init` is safe because `binding` is already assigned at that point and the class is final, so nothing can override the function. For the hint I look up `R.id.type` with `findViewById`, which should resolve to the same layout that is passed to the binding. The lookup runs once per switch, which is cheap enough. The hidden button stays `INVISIBLE` rather than `GONE`, as it is now, so it still takes up its space in the row.

Take an XML row with the attribute absent. Today `getBoolean(0, true)` gives true, so the add button is `VISIBLE`, the remove button is `INVISIBLE` and the hint is `edit_text_with_button_add_hint`. With `setAddMode(true)` called from `init`, all three results are the same. Now take `EditTextWithButton(context)`. Today it has no hint, and the only way to give it a mode is to set the children by hand. Afterwards, `setAddMode(false)` on that row makes the add button `INVISIBLE`, makes the remove button `VISIBLE` and sets `edit_text_with_button_ing_hint`.

Switching touches neither the text nor the enabled state of either button, so a half-typed entry survives, and a disabled button stays disabled when it becomes visible. The documentation of the function should say so, and the class header should mention switching among the things the setters do. A test should pin down both modes from XML, a row without attributes that is left alone, and a switch to remove mode and back with text in the input. That last case should check the visibilities, the hint and the unchanged text.

@@ -4,7 +4,7 @@
  * into add or remove mode, which picks the visible button and the input hint. Callers pass their
  * handlers through setupListeners, which attaches click, text-change and editor-action listeners
  * to the children. The setters adjust enabled state, IME options, the input's ID, its text and the
- * top margin.
+ * top margin, and switch an existing row between add and remove mode.
  */
 package pl.obsalix.smaker.views
 
@@ -57,22 +57,12 @@
             )
         binding = EditTextWithButtonBinding(view as ConstraintLayout, addBtn, editText, removeBtn, type)
         // Without attrs the mode block is skipped, so both buttons keep their layout visibility
-        // and no hint is set.
+        // and no hint is set until setAddMode is called.
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.EditTextWithButton, 0, 0)
-            // Index 0 defaults to true. When the attribute is absent, the add button shows, the
-            // remove button is INVISIBLE and the add hint is used; false gives the reverse with
-            // the other hint.
-            val isAddBtn = styledAttrs.getBoolean(0, true)
-            addBtn.visibility = if (isAddBtn) VISIBLE else INVISIBLE
-            removeBtn.visibility = if (isAddBtn) INVISIBLE else VISIBLE
-            val hint = if (isAddBtn) {
-                resources.getString(R.string.edit_text_with_button_add_hint)
-            } else {
-                resources.getString(R.string.edit_text_with_button_ing_hint)
-            }
-            type.hint = hint
+            // Index 0 defaults to true, so the row is in add mode when the attribute is absent.
+            setAddMode(styledAttrs.getBoolean(0, true))
             styledAttrs.recycle()
         }
         // This watcher is attached in init, so it is in place before any watcher added by
@@ -101,6 +91,22 @@
         val params = this.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0, topMargin.toInt(), 0, 0)
         this.layoutParams = params
+    }
+
+    /**
+     * Switches the row between add and remove mode. In add mode the add button shows, the remove
+     * button is INVISIBLE and the add hint is used; false gives the reverse with the other hint.
+     * The input text and the enabled state of both buttons are left alone.
+     */
+    fun setAddMode(isAddMode: Boolean) {
+        binding.addBtn.visibility = if (isAddMode) VISIBLE else INVISIBLE
+        binding.removeBtn.visibility = if (isAddMode) INVISIBLE else VISIBLE
+        val hint = if (isAddMode) {
+            resources.getString(R.string.edit_text_with_button_add_hint)
+        } else {
+            resources.getString(R.string.edit_text_with_button_ing_hint)
+        }
+        findViewById<TextInputLayout>(R.id.type).hint = hint
     }
 
     fun setRemoveButtonEnabled(isEnabled: Boolean) {
